The first-run tests leave several parts of onboarding unchecked. Only the first and last pages are looked at. Nothing confirms that the pager really holds five pages, or that the dot moves and the start button stays hidden on the pages in between. Going back from the last page is never tried. The dot check in the page assertion would also pass if there were no dots at all. A retry that fails again is not covered, and neither is replacing a description.

I want these paths tested, so that regressions in the splash screen's paging and registration are caught.

The onboarding test today starts MainActivity, follows it to the splash screen and checks page 0 and then page 4. The check covers the title, the selected dot and the background. It also checks that the start button is GONE on page 0 and VISIBLE on page 4. Pages 1 to 3 are never visited. The comment says "Page 4 is the last of five", but nothing asserts that the pager's adapter holds five pages. If a page were dropped or added, the test would still reach item 4 and pass, provided the title "شروع" happened to sit there.

The weakest spot is the dot loop inside assertPage. It walks from 0 to dots.getChildCount() and asserts that child i is selected exactly when i equals the page. If the pagination view had no children, the loop would run zero times and pass. It would also pass for a page index beyond the last child, where no dot is selected at all. For example, with zero children and page 4, the current loop asserts nothing and passes. What I want is for exactly one dot to be selected, and for that dot to be the page's. So I will pull the dot check into its own helper. It will count the selected dots, assert that the count is 1, and assert for each child that it is selected exactly when its index is the page. With zero children, the count assertion fails with 0 against 1. With five children and page 2, it passes only if child 2 alone is selected.

Having that helper lets me check the middle pages without knowing their titles or backgrounds. Those values do not appear anywhere in this test, and I do not want to guess them. The walk through pages 1, 2 and 3 will do four things on each page. It calls pager.setCurrentItem, idles the same 1000 the file already uses for the fades, asserts the dots, and asserts that the start button is still GONE. Before the walk, I assert that pager.getAdapter().getCount() is 5, which turns the existing comment into a check. The loop bound is page < 4, so it stops just before the page where the start button is meant to appear. The existing setCurrentItem(4) step then follows unchanged.

In the agreement half of the first test, the disclaimer is fetched and clicked inline. I will keep a reference to the BaseDialog returned by disclaimer(), click its positive button as before, and wait for the token exactly as the test does now. Then I assert that this particular dialog is no longer showing. I do not use ShadowDialog.getLatestDialog() for this. Registration may show other dialogs, so the latest dialog is not necessarily the disclaimer. Holding the instance avoids that ambiguity. I put the isShowing check after the wait for the token, because the dismissal may well happen only once registration replies. Checking afterwards does not depend on that order.

Going backwards gets a test of its own. It starts the splash screen, moves to page 4 and runs the same assertPage with "شروع" and splash_bg_5 as the first test. It confirms that the start button is VISIBLE, then moves to page 3. There the dot must follow and the start button must be GONE again. A pager that only ever shows the button and never hides it would fail at this point. The test then returns to page 0 and runs assertPage with "سلامت هوشمند تریتا" and splash_bg_1.

That return to page 0 also exercises CBackgroundFader a little more. assertPage picks view1 when current is 1 and view2 otherwise. After several fades, the view holding the background may not be the one that held it at start. assertPage already reads the fader through current, so the new test only needs it to show splash_bg_1 again after the round trip. Finally, no token may exist, since the start button was never pressed.

For the failed-registration test, the present flow sets the manufacturer to null and agrees. It waits for the "خطا!" dialog, restores the manufacturer and presses retry once. So a retry that fails a second time is never tried. I will insert a step before the restore. With the manufacturer still null, the test keeps the first error dialog and clicks its positive button. It then waits until the latest dialog is a different instance and again carries the "خطا!" title. After that it asserts that the new dialog is showing and that the token is still null.

The instance comparison matters. The title alone cannot tell the first error dialog from a second one, because both would read "خطا!". Without the comparison, the wait would be satisfied at once by the dialog already on screen. After this step, the existing code restores the manufacturer and clicks the positive button of the latest dialog. That is now the second error dialog, and the rest of the test carries on as before, so the successful retry is still covered. This rests on the reading that retry goes straight into registration, which the existing comment states, and on a failed retry producing a fresh error dialog. The second part is probably how the dialog is raised, but it still has to be checked against the splash code.

The pagination test only asserts that dot 2 is selected after the repeated setActive(2) and after setCount(5). It never checks that the other dots are unselected. It never checks that setCount(5) leaves five dots, and it never moves the active dot to a different one. I will replace the two single-dot assertions with the helper, which checks the whole row. I will add an assertion that getChildCount is 5 after setCount(5), and then activate dot 0 and check the row again.

A concrete case: before the test touches the dots, the pager is on page 0, so dot 0 is probably selected. setActive(2) must then deselect dot 0. Under the present assertion, a pagination that left dot 0 selected would pass, because only dot 2 is read. Under the helper, two dots would be selected, the per-dot comparison would reject dot 0, and the check would fail. The comment about resetting already says "exactly that dot", so the helper makes the assertion match the comment.

The description check in that test sets "شرح" once and reads it back after the fade. I will set a second description, "شرح دوم", idle again, and assert that the description view now holds the second text. That catches a fader that fades in only its first description, or that keeps the old text once a second fade is queued. The Host.idle(1000) wait matches the one the file already uses for fades.

No new imports are needed. The helper uses the Activity and ViewPagerPagination types already imported, and the instance comparison uses the same fully qualified android.app.Dialog that titleOf already spells out. The one lambda that captures the first error dialog captures an effectively final local, so it compiles the same way as the test's other runUntil lambdas. The agreed dialog is captured in no lambda. Nothing outside this test class depends on its private helpers, so moving the dot loop out of assertPage changes nothing for anyone else. The header comment describes what the helpers check, so I will extend it to say that the dot check now demands exactly one selected dot. I will also mention the walk through the middle pages and the path back from the last page.

All existing assertions stay. The first test still checks pages 0 and 4 and the decline path, and still checks the hand-off through InitializerActivity to LoginActivity. The failed-registration test still ends in InitializerActivity after a successful retry. The only check that changes shape is the dot loop, and it becomes stricter: every case it used to accept with at least one dot is still judged by the same per-dot comparison, plus the count.

@@ -4,7 +4,9 @@
  * starts a new process and server, then follows the activities each screen starts with
  * Host.follow. Dialog state is read through ShadowDialog.getLatestDialog, with disclaimer and
  * titleOf waiting until the expected dialog title is showing. assertPage checks one page's title,
- * dot and background together after letting the fades run.
+ * dot and background together after letting the fades run; assertDots demands that exactly one
+ * dot, the page's, is selected, so an empty row of dots cannot pass. Besides the forward path,
+ * the tests walk the middle pages, go back from the last page and retry a failing registration.
  */
 package ir.tortezo.app.tortezo;
 
@@ -54,9 +56,19 @@
         assertTrue(splash instanceof SplashActivity);
         ViewPager pager = splash.findViewById(R.id.vpager);
         View start = splash.findViewById(R.id.startBtn);
+        // The pager holds the five onboarding pages.
+        assertEquals(5, pager.getAdapter().getCount());
         assertPage(splash, 0, "سلامت هوشمند تریتا", R.drawable.splash_bg_1);
         // The start button stays hidden on the first page.
         assertEquals(View.GONE, start.getVisibility());
+
+        // Moving through the middle pages moves the dot along and keeps the start button hidden.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            Host.idle(1000);
+            assertDots(splash, page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
 
         // Page 4 is the last of five; only there does the start button show.
         pager.setCurrentItem(4);
@@ -70,10 +82,13 @@
         assertNull(SessionUtils.get().getToken());
 
         start.performClick();
-        disclaimer().getPositiveButton().performClick();
+        BaseDialog agreed = disclaimer();
+        agreed.getPositiveButton().performClick();
         // Agreeing registers the device asynchronously; the token appears once the reply is
         // stored.
         Host.runUntil(() -> SessionUtils.get().getToken() != null);
+        // By then the disclaimer that was agreed to is no longer showing.
+        assertFalse(agreed.isShowing());
         Activity init = Host.follow(splash);
         assertTrue(init instanceof InitializerActivity);
         // The initializer finishes by itself, and the activity it starts is the login screen.
@@ -92,11 +107,44 @@
         Host.runUntil(() -> "خطا!".equals(titleOf(ShadowDialog.getLatestDialog())));
         assertNull(SessionUtils.get().getToken());
 
+        // Retrying while the manufacturer is still null fails again: a new error dialog shows
+        // and the token stays null. The instance is compared since both dialogs share the title.
+        android.app.Dialog firstError = ShadowDialog.getLatestDialog();
+        ((BaseDialog) firstError).getPositiveButton().performClick();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != firstError
+                && "خطا!".equals(titleOf(ShadowDialog.getLatestDialog())));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(SessionUtils.get().getToken());
+
         // Restoring the manufacturer before pressing retry lets the second registration succeed.
         ShadowBuild.setManufacturer("robolectric");
         ((BaseDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         Host.runUntil(() -> SessionUtils.get().getToken() != null);
         assertTrue(Host.follow(splash) instanceof InitializerActivity);
+    }
+
+    @Test
+    public void goingBackFromTheLastPageHidesStartAndRestoresTheFirstPage() {
+        Activity splash = Host.start(SplashActivity.class, null);
+        ViewPager pager = splash.findViewById(R.id.vpager);
+        View start = splash.findViewById(R.id.startBtn);
+        pager.setCurrentItem(4);
+        assertPage(splash, 4, "شروع", R.drawable.splash_bg_5);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Leaving the last page hides the start button again and moves the dot back.
+        pager.setCurrentItem(3);
+        Host.idle(1000);
+        assertDots(splash, 3);
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Back on the first page its title and background return, whichever fader view now
+        // shows them.
+        pager.setCurrentItem(0);
+        assertPage(splash, 0, "سلامت هوشمند تریتا", R.drawable.splash_bg_1);
+        assertEquals(View.GONE, start.getVisibility());
+        // The start button was never pressed, so no device was registered.
+        assertNull(SessionUtils.get().getToken());
     }
 
     @Test
@@ -106,18 +154,26 @@
         dots.setActive(2);
         // Activating the already active dot must not toggle it off.
         dots.setActive(2);
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertDots(splash, 2);
         // Resetting the count and activating the same dot again must still leave exactly that dot
         // selected.
         dots.setCount(5);
+        assertEquals(5, dots.getChildCount());
         dots.setActive(2);
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertDots(splash, 2);
+        // Moving the active dot deselects the one that was active.
+        dots.setActive(0);
+        assertDots(splash, 0);
         CTitleFader fader = splash.findViewById(R.id.titleFader);
         fader.setDescriptionGravity(Gravity.RIGHT);
         fader.setDescription("شرح");
         // The description is set through a fade, so its text is read only after it has run.
         Host.idle(1000);
         assertEquals("شرح", fader.description.getText().toString());
+        // A second description replaces the first once its own fade has run.
+        fader.setDescription("شرح دوم");
+        Host.idle(1000);
+        assertEquals("شرح دوم", fader.description.getText().toString());
     }
 
     private static BaseDialog disclaimer() {
@@ -139,14 +195,21 @@
     private static void assertPage(Activity splash, int page, String title, int background) {
         Host.idle(1000);
         assertEquals(title, ((CTitleFader) splash.findViewById(R.id.titleFader)).title.getText().toString());
-        ViewPagerPagination dots = splash.findViewById(R.id.pagination);
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            // Exactly one dot is selected, the one for the page.
-            assertEquals(i == page, dots.getChildAt(i).isSelected());
-        }
+        assertDots(splash, page);
         CBackgroundFader fader = splash.findViewById(R.id.bgFader);
         // current names the fader view showing the page, view1 when it is 1 and view2 otherwise.
         View shown = fader.current == 1 ? fader.view1 : fader.view2;
         assertEquals(background, shadowOf(shown.getBackground()).getCreatedFromResId());
     }
+
+    /** Exactly one dot is selected, the one for the page; an empty row of dots fails. */
+    private static void assertDots(Activity splash, int page) {
+        ViewPagerPagination dots = splash.findViewById(R.id.pagination);
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page, dots.getChildAt(i).isSelected());
+            if (dots.getChildAt(i).isSelected()) selected++;
+        }
+        assertEquals(1, selected);
+    }
 }
